Address search acts on results the user has already moved past. If the lookup for an earlier query finishes after the one for the current text, its predictions replace the right ones. If a second prediction is tapped while the first is still loading, the first can hide the loading state and still deliver its map bounds. Going back does not stop a running choice either. Predictions should always match the latest text, only the last tapped prediction should reach the map, and nothing should arrive after going back. Loading should stay visible until that last choice ends.

Every asynchronous callback in this presenter trusts that its result is still wanted. `onQueryChanged` starts a lookup for each edit, and its callback checks only `result.isSuccess` before the predictions are shown. `onPredictionClicked` shows loading, asks for place details and then for branches, and neither callback asks whether the user has done something else in the meantime. `onBackPressed` only calls `view.goBack()`, so a chain that is running at that moment carries on to its end.

The cause is that the presenter keeps no record of what the user last asked for. Results arrive in the order in which the requests finish, which need not be the order in which they were started. The use cases may cancel an earlier request when a new one starts, and that still has to be checked. Nothing here relies on such cancelling, though, and if it does happen the new checks are merely redundant.

For predictions, take the text "San" followed by "Santiago", where the lookup for "Santiago" finishes first. Today the list for "Santiago" appears, and then the callback for "San" succeeds and overwrites it, although the field reads "Santiago". With the latest text remembered in `latestQuery`, the callback for "San" compares "San" with "Santiago", finds them different and shows nothing. I compare text and not a request number because a user who types "San", then "Sant", then "San" again can use either of the two answers for "San". One consequence is deliberate: if the lookup for "Santiago" fails, a late answer for "San" no longer fills the list, and the previous list stays, as it already does for any failed lookup.

For a tapped prediction, text is the wrong thing to compare, because the same item can be tapped twice and both chains would then look current. Each tap therefore gets its own token object, held in `pendingSelection` and compared by identity. Suppose the user taps A, then B, and the details for A fail first. Today that failure calls `view.showLoading(false)` while B is still loading. With the token, the callback for A sees that `pendingSelection` belongs to B and returns without touching the view, so loading stays until B ends. A double tap on A behaves the same way: only the second chain can deliver bounds.

The check has to stand in both callbacks. If it stood only after the place details, a tap on B made while the branches for A are loading would still let A finish. If it stood only after the branches, a failed details request for A could still hide the loading state that belongs to B. As a side benefit, an outdated details result no longer starts a branches request.

Showing and hiding the loading state now go together with setting and clearing the token, in `beginSelection` and `endSelection`. Keeping the two in one place means that a step cannot end the chain and leave the token behind. The order within the branches callback stays as it is: loading is hidden first, and only then is `branchesResult.isSuccess` examined. The sorting by position, including its `position!!`, is not part of this problem, so I leave it alone.

Going back clears `latestQuery` and, if a chain is running, ends it, which also hides loading before `view.goBack()` is called. If no chain is running, the view gets no additional loading call. I leave the lifecycle methods out of this, because the view may probably be paused and resumed during a search, and dropping a choice on a pause would be a different behaviour from the one wanted here. I also do not let a query edit abandon a tapped prediction. The view might write the chosen address into the query field, which would then cancel the very choice the user made, so that would have to be checked first.

Both properties must be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. `view.setPresenter(this)` runs during construction, and if the view called back at that point, an initialiser placed further down would reset the recorded value to null. The constructor keeps its parameters, so `SearchPresenterFactory` goes on building the presenter as it does now. The callbacks probably all run on the main thread, since they call the view directly, so plain properties are enough.

Tests should capture the use case callbacks and invoke them out of order. They should pin down that an older query's success shows nothing, and that a failing first tap leaves the loading state of the second one alone. They should also check that a tap overtaken between details and branches never delivers bounds, and that going back mid-chain hides loading once and ignores what follows. A single tap that succeeds should still show loading, hide it and then deliver its bounds.

@@ -1,7 +1,9 @@
 /*
- * Drives address search: each query edit fetches place predictions and shows them only on success,
- * while a tapped prediction runs a chain of place details, then branches, then map bounds. Loading
- * stays visible across the whole chain and is hidden by whichever step ends it. Branches are
+ * Drives address search: each query edit fetches place predictions and shows them only on success
+ * and only while that query is still the latest one. A tapped prediction runs a chain of place
+ * details, then branches, then map bounds. Loading stays visible across the whole chain and is
+ * hidden by whichever step ends it. A newer tap takes over from a running chain and going back
+ * abandons it, so only the last choice hands bounds to the view. Branches are
  * ordered by distance to the chosen place and cut to those within a radius, and their coordinates
  * together with the place define the bounds handed to the view.
  */
@@ -26,6 +28,13 @@
     private val positionHelper: PositionHelper
 ) : SearchContract.Presenter {
 
+    // Both are declared before init, as the view may call back while it is being registered.
+    // Text of the latest query edit, null once the user has gone back.
+    private var latestQuery: String? = null
+
+    // Identifies the running prediction chain, null while none is running.
+    private var pendingSelection: Any? = null
+
     init {
         // Registers during construction, so the view has a presenter before any of its callbacks
         // fire.
@@ -39,26 +48,34 @@
     }
 
     override fun onBackPressed() {
+        // Results still on their way belong to a search the user is leaving.
+        latestQuery = null
+        if (pendingSelection != null) endSelection()
         view.goBack()
     }
 
     override fun onQueryChanged(text: String) {
-        // Failed lookups are ignored, leaving the previous list on screen.
+        latestQuery = text
+        // Failed lookups are ignored, leaving the previous list on screen. So are lookups for text
+        // that has been edited since, as they may finish after the newer ones.
         getPlacePredictions(text) { result ->
-            if (result.isSuccess) {
+            if (text == latestQuery && result.isSuccess) {
                 view.showPredictions(result.data)
             }
         }
     }
 
     override fun onPredictionClicked(item: AddressPrediction) {
-        view.showLoading(true)
-        getPlaceDetails(item.id) { result ->
-            if (!result.isSuccess) view.showLoading(false)
+        val selection = beginSelection()
+        getPlaceDetails(item.id) details@{ result ->
+            // Once overtaken or abandoned, this chain no longer owns the loading state.
+            if (selection !== pendingSelection) return@details
+            if (!result.isSuccess) endSelection()
             if (result.isSuccess) {
                 val position = result.data.position
-                getBranchesUseCase(GetBranchesUseCase.Params(null, null, true)) { branchesResult ->
-                    view.showLoading(false)
+                getBranchesUseCase(GetBranchesUseCase.Params(null, null, true)) branches@{ branchesResult ->
+                    if (selection !== pendingSelection) return@branches
+                    endSelection()
                     if (branchesResult.isSuccess) {
                         // Sorting first means the fallback below keeps the closest branch.
                         val sortedBranches = branchesResult.data.sortByPosition(position!!)
@@ -75,4 +92,17 @@
         }
     }
 
+    // Makes a new chain the current one, overtaking any that is still running.
+    private fun beginSelection(): Any {
+        val selection = Any()
+        pendingSelection = selection
+        view.showLoading(true)
+        return selection
+    }
+
+    private fun endSelection() {
+        pendingSelection = null
+        view.showLoading(false)
+    }
+
 }
